Links inside the privacy and user agreement pages all open inside the agreement viewer itself. A web link replaces the agreement text, and mail or phone links cannot be handled there at all. Only links between the bundled agreement pages should stay in the viewer; every other link should open in a suitable outside app, or be ignored if none exists.

The WebViewClient's shouldOverrideUrlLoading currently calls view.loadUrl(url) for every link and returns true. That is fine when one bundled agreement page links to another under file:///android_asset/. It goes wrong for anything else. An https link swaps the agreement out for a remote page in the same view. A tel: or mailto: link is handed to a WebView that cannot display it, so the user is left on an error page instead of the agreement. The class already has an openBrowser helper that fires an ACTION_VIEW intent, but nothing calls it. That suggests handing links to outside apps was meant to happen.

I want to split links by origin. A url that starts with file:///android_asset/ is one of our own pages, so it keeps loading in place. Anything else goes through openBrowser, so the system picks a browser, dialer or mail app. An allow-list of schemes such as http, https, tel and mailto would be the other choice, but every scheme would then need its own rule. Treating "not one of our bundled pages" as external is simpler and covers all of them. The method still returns true in both branches, so the WebView never tries to load the external link itself.

The one new failure is a link that no installed app can handle: startActivity throws ActivityNotFoundException. I catch that around the openBrowser call and do nothing, so the user stays on the agreement page. This needs an import of android.content.ActivityNotFoundException. I leave openBrowser itself unchanged because it is public. The yes/no buttons and the choice between privacytreaty.html and usertreaty.html are also untouched.

Some examples. A link to file:///android_asset/usertreaty.html loads in the view today and still does. A link to an https page loads inside the view today; with the change it fires ACTION_VIEW and the agreement stays put. A tel: link opens the dialer with the change, and if no dialer exists it is ignored. A test should check each of these three cases, including the no-handler case.

@@ -8,6 +8,7 @@
 package com.hjq.demo.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,9 +112,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Follows links inside this same WebView. Returning true tells the WebView the
-                // load was handled here, so no outside browser is launched.
-                view.loadUrl(url);
+                // Links between the bundled agreement pages stay in this WebView. Any other link
+                // (web page, mail, phone) goes to an outside app so the agreement text is kept.
+                // Returning true tells the WebView the load was handled here.
+                if (url.startsWith("file:///android_asset/")) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        openBrowser(url);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link; stay on the agreement page.
+                    }
+                }
                 return true;
             }
         });
